When a wait in the Robolectric host gives up, the test fails with just "timed out". The message says neither which state was awaited nor how far the main looper got, and every wait is fixed at one minute. Let a caller say what it is waiting for and how long it may take, including when it picks a photo and waits. The failure should report the awaited state, the limit and how far the looper clock moved, and generated photo files should carry their size in their name. Existing calls must still compile and keep the one-minute limit.

Today `waitUntil` takes only a condition. It computes `end` as the current time plus 60_000 ms, and each round that finds the condition false either fails through `check` or moves the looper clock by 20 ms. The failure text is the constant "timed out". The `IllegalStateException` therefore carries no information beyond the fact that some wait hung, and the reader has to work back from the stack trace to the lambda that never became true.

That matters because the waits differ a lot. `pickAndWait` waits for the `imageView` width to rise above zero, while other callers wait for the `jobArraySketch` job to complete or for the upload button to become visible again. A lambda has no readable description, so the caller has to supply one. I add a `what` string that completes the phrase "waiting for", and a `limit` for the real time allowed.

Both parameters go before `condition` and have defaults. Callers write `Host.waitUntil { ... }`, and a trailing lambda still binds to the last parameter, so those calls compile as they are. The default limit is `WAIT_LIMIT`, one minute, which equals the present 60_000 ms. A separate overload for named waits would also work, but it would give the object two entry points to one loop for no gain. `pickAndWait` gets the limit as an optional last parameter and passes it on, because otherwise its callers would still be tied to the minute.

The loop runs on two clocks, and a useful message should cover both. The deadline is real time from `System.currentTimeMillis()`, whereas posted work becomes due by the looper clock. I add up `LOOPER_STEP` for each round and report the total. With a sleep of 5 ms per round, one minute allows at most roughly 12,000 rounds, or about 240,000 ms of looper time. A total near that suggests that the condition never comes true however long the looper runs, while a much smaller one means that individual rounds are slow, probably because of heavy work on the main thread. The step has to be a shared constant so that the total cannot drift from what `idleFor` receives.

For `pickAndWait`, the description includes the photo's file name. At present `createTempFile` gets the prefix "photo", so the name is "photo" plus a generated part, which does not tell a reader which picture was involved. Putting the width and height into the prefix fixes that. The name already varies from run to run, so a caller can hardly depend on it, and the `.jpg` suffix and the cache directory stay. I word the description as the image view being laid out after the pick, because a width above zero proves only the layout. If the view already has a width from an earlier pick, the wait still returns at once, and I leave that as it is.

Take `waitUntil { false }`. Now it fails after a minute with "timed out". Afterwards it still fails after a minute, but the text starts with "timed out after 60000 ms waiting for a condition" and ends with the looper total. If the image view never gets a width after `photo(4000, 3000)` is picked, the message names a file that begins with "photo-4000x3000-", where today it is again only "timed out".

The order inside the loop has to stay: condition first, then deadline. A condition that already holds therefore succeeds even with a limit of zero. With `Duration.ZERO` and a false condition, the first `check` fails and reports a limit of 0 ms and a looper movement of 0 ms. The deadline is examined only between rounds, so a slow round can overrun it, as it can today. For that reason the message states the limit and does not claim to give the elapsed time.

A test should pin down the zero-limit case, since its full message is predictable and it costs no waiting. It should also check that a true condition with a zero limit returns normally, and that a short limit such as 100 ms reports a looper movement that is a multiple of 20 ms. The comments that speak of a minute and of 20 ms have to follow the new parameters.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as Android and the user would. launch resets the shared
  * counters and builds the activity, pick answers the activity-for-result that the upload click
  * starts, and waitUntil advances the main looper so posted work and main-dispatcher coroutines can
- * finish; pickAndWait chains the two.
+ * finish, and fails with the name of the awaited state once its limit has passed; pickAndWait chains
+ * the two.
  */
 package com.telvivan.sketch
 
@@ -24,6 +25,12 @@
 
 /** Plays Android and the user for the tests and StartApp: launches, taps, answers the picker. */
 object Host {
+    /** The real time a wait may take unless its caller sets another limit. */
+    private val WAIT_LIMIT: Duration = Duration.ofMinutes(1)
+
+    /** How far each round of a wait moves the looper clock. */
+    private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
     fun launch(): ActivityController<MainActivity> {
         // mOptions and mSaved live outside the activity, so each launch starts them from zero for
         // the tests that assert on them.
@@ -45,7 +52,9 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = height / 50f
         canvas.drawRect(width * 0.4f, height * 0.4f, width * 0.6f, height * 0.6f, paint)
-        val file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().cacheDir)
+        // The size in the name tells photos apart when the wait for one of them times out.
+        val prefix = "photo-${width}x${height}-"
+        val file = File.createTempFile(prefix, ".jpg", RuntimeEnvironment.getApplication().cacheDir)
         // JPEG quality 95: decoded pixels come back close to, not equal to, the drawn colours.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
@@ -61,21 +70,36 @@
         shadowOf(activity).receiveResult(started.intent, code, data)
     }
 
-    fun pickAndWait(activity: MainActivity, photo: File) {
+    /** Picks the photo, then gives the image view up to [limit] of real time to be laid out. */
+    fun pickAndWait(activity: MainActivity, photo: File, limit: Duration = WAIT_LIMIT) {
         pick(activity, photo)
         // A width above zero means the image view has been laid out.
-        waitUntil { activity.findViewById<View>(R.id.imageView).width > 0 }
+        waitUntil("the image view to be laid out after picking ${photo.name}", limit) {
+            activity.findViewById<View>(R.id.imageView).width > 0
+        }
     }
 
-    /** Runs the main looper, as Android would, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main looper, as Android would, until the condition holds. Fails once [limit] of real
+     * time has passed; [what] completes "waiting for" in the message of that failure.
+     */
+    fun waitUntil(
+        what: String = "a condition",
+        limit: Duration = WAIT_LIMIT,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        var looperTime = Duration.ZERO
         while (!condition()) {
-            // After a minute, check throws IllegalStateException, so a hung wait fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Moves the looper clock 20 ms and runs what is due; the sleep gives background
+            // Past the limit, check throws IllegalStateException, so a hung wait fails the test.
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit.toMillis()} ms waiting for $what; " +
+                    "the looper clock moved ${looperTime.toMillis()} ms"
+            }
+            // Moves the looper clock one step and runs what is due; the sleep gives background
             // threads time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            looperTime = looperTime.plus(LOOPER_STEP)
             Thread.sleep(5)
         }
     }
